In `MessageType`, a message kind states its view holder and its cell layout as two separate optional values, and each falls back to `STATEMENT` independently. A kind that names a holder but forgets the layout still compiles, and its holder is then paired with the statement layout, a mismatch that can only surface when the message is drawn. Both getters also end in a bare `NullPointerException`. Make it impossible to declare one half without the other, and remove that failure path. Every existing kind must keep the holder, layout, type string and order it has today.

Today the `MessageType` constructor takes `_viewHolderClass` and `_cellLayout` as two nullable parameters, each defaulting to null. `getViewHolderClass()` and `getCellLayout()` each resolve their own value, falling back to the matching field of `STATEMENT` and finally throwing `NullPointerException`. Nothing ties the two values together, although a holder is written against one particular layout and is of little use with another.

The existing constants are all consistent: they name both values, or neither in the case of `READ` and `DELIVERY`. The weakness is in what the constructor accepts. Suppose `SHARE` were declared with `ShareMessageViewHolder::class` and no layout. It would compile, `getViewHolderClass()` would return `ShareMessageViewHolder`, and `getCellLayout()` would return `R.layout.cell_convo_statement`. The holder would then probably look for views that the statement layout does not contain, and the failure would appear in the list code, far from the faulty declaration.

I want the type system to carry the rule, so I pair the two values in a small file-private class, `MessageTypeCell`, whose two properties are both non-null. A constant then passes one cell or none. The incomplete `SHARE` declaration becomes a compile error, because `MessageTypeCell(ShareMessageViewHolder::class)` lacks its second argument. A runtime check in an `init` block could also reject half a pair, but it would only fire when the enum is loaded, and it would leave the nullable fields and the throwing getters in place.

The fallback also becomes simpler. The statement cell goes into a private top-level value, `STATEMENT_CELL`, which is the default for the constructor parameter. Every constant therefore holds a non-null cell from construction onwards, and the getters only read a property from it. The `NullPointerException` branches have nothing left to guard, so they go. At present they can only be reached if `STATEMENT` itself lacks a value, which it does not, so no caller loses an exception it could have seen.

The default cannot be taken from the `STATEMENT` constant itself. Enum constants are constructed in declaration order, and `READ` and `DELIVERY` come before `STATEMENT`, so it would not exist yet when their defaults are evaluated. A value outside the enum avoids this: it is initialised when the first constant needs it, and its initialiser refers only to a holder class and a layout id, never back to `MessageType`. That leaves no initialisation cycle. I record the reason in its comment, because moving the value into the companion object would look tidy and would bring the ordering problem back.

For `READ`, the present `getViewHolderClass()` finds `_viewHolderClass` null and returns `STATEMENT`'s `StatementMessageViewHolder`; afterwards `READ` holds `STATEMENT_CELL` and returns the same class. `DELIVERY.getCellLayout()` gives `R.layout.cell_convo_statement` both before and after, by the same route. `CAROUSEL` names its own cell, so it still gives `CarouselViewHolder` and `R.layout.cell_convo_carousel`. `TEXT_INPUT` currently repeats the two statement values by hand; it will pass `STATEMENT_CELL` explicitly, which makes its comment about reusing `STATEMENT`'s holder and layout literally true.

What callers can reach does not move. The two fields being replaced are private, and an enum constructor cannot be called from outside, so no other file can depend on either. `typeField`, `isIncoming` and `messageClass` keep their names, types and values, and both getters keep their signatures. I know that `MessageConvoSeparator` passes `MessageType.CONVO_SEPARATOR.typeField` to its superclass, and that string is still `convo_separator`. The constants also stay in their current order, which matters if ordinals serve as view types in the list adapter, as they probably do.

The new class and value stay private to the file, since the pairing is a detail of how constants are declared. Offering a public accessor for the whole cell would be possible, but callers already have two getters and nothing here calls for a third. Two comments need new wording as well: the one on the enum describes null fields that will no longer exist, and the one on `getViewHolderClass()` explains a throw that disappears.

A test should go through all constants and compare `getViewHolderClass()` and `getCellLayout()` with an explicit table of expected pairs, because the likeliest slip in this rewrite is a holder placed beside the wrong layout. `READ` and `DELIVERY` deserve named assertions for the statement pair, and `TEXT_INPUT` should be checked for equality with `STATEMENT` on both getters. The half-declared case needs no test, because it no longer compiles.

@@ -23,44 +23,55 @@
 import kotlin.reflect.KClass
 
 /**
- * _viewHolderClass and _cellLayout are null for READ and DELIVERY, so read them only through the
- * getters below.
+ * Pairs a view holder with the layout it is written for. Neither is of use without the other, so
+ * a message kind names both or none.
  */
-enum class MessageType(val typeField: String, val isIncoming: Boolean, val messageClass: Class<*>, private val _viewHolderClass: KClass<*>? = null, private val _cellLayout: Int? = null) {
-    CONVO_SEPARATOR("convo_separator", false, MessageConvoSeparator::class.java, SeparatorViewHolder::class, R.layout.cell_convo_separator),
+private class MessageTypeCell(val viewHolderClass: KClass<*>, val layout: Int)
+
+/**
+ * The cell of STATEMENT, and of every kind that names none. It lives outside the enum because READ
+ * and DELIVERY are constructed before STATEMENT and could not take it from there.
+ */
+private val STATEMENT_CELL = MessageTypeCell(StatementMessageViewHolder::class, R.layout.cell_convo_statement)
+
+/**
+ * The cell is private to this file, so other code reads its two halves through the getters below.
+ */
+enum class MessageType(val typeField: String, val isIncoming: Boolean, val messageClass: Class<*>, private val cell: MessageTypeCell = STATEMENT_CELL) {
+    CONVO_SEPARATOR("convo_separator", false, MessageConvoSeparator::class.java, MessageTypeCell(SeparatorViewHolder::class, R.layout.cell_convo_separator)),
     /**
-     * Confirmations carry no holder or layout, so the getters return STATEMENT's for them.
+     * Confirmations name no cell, so the getters return STATEMENT's holder and layout for them.
      */
     READ("read", false, MessageReadConfirmation::class.java),
     DELIVERY("delivery", false, MessageDeliveryConfirmation::class.java),
-    POSTBACK("postback", false, MessagePostback::class.java, PostbackMessageViewHolder::class, R.layout.cell_convo_reply),
-    TEXT_REPLY("text_reply", false, MessageTextReply::class.java, TextReplyMessageViewHolder::class, R.layout.cell_convo_text_reply),
-    BUTTONS("buttons", true, MessageButtons::class.java, ButtonsMessageViewHolder::class, R.layout.cell_convo_buttons),
-    SHARE("share", true, MessageShare::class.java, ShareMessageViewHolder::class, R.layout.cell_convo_share),
-    CAROUSEL("carousel", true, MessageCarousel::class.java, CarouselViewHolder::class, R.layout.cell_convo_carousel),
-    STATEMENT("statement", true, MessageStatement::class.java, StatementMessageViewHolder::class, R.layout.cell_convo_statement),
-    QUICK_REPLY("quick", true, MessageQuickReply::class.java, QuickReplyMessageViewHolder::class, R.layout.cell_convo_quick_reply),
+    POSTBACK("postback", false, MessagePostback::class.java, MessageTypeCell(PostbackMessageViewHolder::class, R.layout.cell_convo_reply)),
+    TEXT_REPLY("text_reply", false, MessageTextReply::class.java, MessageTypeCell(TextReplyMessageViewHolder::class, R.layout.cell_convo_text_reply)),
+    BUTTONS("buttons", true, MessageButtons::class.java, MessageTypeCell(ButtonsMessageViewHolder::class, R.layout.cell_convo_buttons)),
+    SHARE("share", true, MessageShare::class.java, MessageTypeCell(ShareMessageViewHolder::class, R.layout.cell_convo_share)),
+    CAROUSEL("carousel", true, MessageCarousel::class.java, MessageTypeCell(CarouselViewHolder::class, R.layout.cell_convo_carousel)),
+    STATEMENT("statement", true, MessageStatement::class.java, STATEMENT_CELL),
+    QUICK_REPLY("quick", true, MessageQuickReply::class.java, MessageTypeCell(QuickReplyMessageViewHolder::class, R.layout.cell_convo_quick_reply)),
     /**
      * Reuses STATEMENT's holder and layout, so both kinds render alike.
      */
-    TEXT_INPUT("text_input", true, MessageTextInput::class.java, StatementMessageViewHolder::class, R.layout.cell_convo_statement),
-    ATTACHMENT("attachment", true, MessageAttachment::class.java, AttachmentViewHolder::class, R.layout.cell_convo_attachment),
-    TYPING_INDICATOR("typing", true, MessageTypingIndicator::class.java, TypingIndicatorViewHolder::class, R.layout.cell_convo_typing_indicator),
-    DATE_PILL("date_badge", false, MessageDateBadge::class.java, DateBadgeViewHolder::class, R.layout.cell_date_badge);
+    TEXT_INPUT("text_input", true, MessageTextInput::class.java, STATEMENT_CELL),
+    ATTACHMENT("attachment", true, MessageAttachment::class.java, MessageTypeCell(AttachmentViewHolder::class, R.layout.cell_convo_attachment)),
+    TYPING_INDICATOR("typing", true, MessageTypingIndicator::class.java, MessageTypeCell(TypingIndicatorViewHolder::class, R.layout.cell_convo_typing_indicator)),
+    DATE_PILL("date_badge", false, MessageDateBadge::class.java, MessageTypeCell(DateBadgeViewHolder::class, R.layout.cell_date_badge));
 
     /**
      * Falls back to STATEMENT's holder when this constant has none, so READ gives
-     * StatementMessageViewHolder. The throw is reached only if STATEMENT itself lacks a holder.
+     * StatementMessageViewHolder. The constructor default supplies it, so a holder always exists.
      */
     fun getViewHolderClass(): KClass<*> {
-        return _viewHolderClass ?: STATEMENT._viewHolderClass ?: throw NullPointerException()
+        return cell.viewHolderClass
     }
 
     /**
      * Uses the same fallback as the holder: DELIVERY gives cell_convo_statement.
      */
     fun getCellLayout(): Int {
-        return _cellLayout ?: STATEMENT._cellLayout ?: throw NullPointerException()
+        return cell.layout
     }
 
     companion object {
